The pay view hands the server reply from its worker thread back to the constructing thread in a roundabout way. The reply is packed into a Message under a private "what" code. A Handler subclass unpacks it, calls toString on it, and then builds the page. On top of that, the network request sits inline inside the thread body. The hand-off should be a plain "run this on the constructing thread" step, and the request and page-loading logic should each stand on their own. This makes the flow easy to follow and test. Behaviour, request contents and timing must stay exactly as they are.

Today the view collects the order fields in its constructor and calls init(), which grabs the WebSettings and then getPayInfo(). That method reads the IP address, the user agent and the terminal ID on the constructing thread. It then starts a Thread whose run() does three things inline. It builds the request URL, calls SoldadorHttpsUtil.connect with the parameters from HttpUtil.getYeepayOrderinfoParams, and wraps the reply in a Message via handler.obtainMessage(GET_URL, encryptData). The handler field is an anonymous Handler subclass that overrides handleMessage. It checks msg.obj for null, calls msg.obj.toString(), parses it with JsonUtil.parseGetYeepayUri, and posts the result to SoldadorYipayAct.YEEPAY_REQUEST_ADDRESS.

The Message machinery does no real work here. There is exactly one kind of message, so the GET_URL code is never tested against anything. handleMessage does not even look at msg.what. The reply is a String to begin with, so the round trip through Object and toString() only adds a cast-like step that the reader has to convince themselves is harmless. Carrying state in msg.obj and a tag in msg.what makes sense when a handler multiplexes several events. This class has one event, and it already has a perfectly good way to say "run this code over there": Handler.post with a Runnable.

The second awkwardness is that the worker Runnable mixes two concerns. One is talking to the server, meaning the URL, the parameter building and the float-to-text conversion of productPrice. The other is threading, meaning where the result goes. Pulling the request into its own private method, requestPayInfo(terminalID, userIP, userUA), leaves the thread body as two short lines: fetch, then post. Pulling the handleMessage body into a private loadPayPage(String reply) gives the page-loading step a name and a typed argument instead of a Message.

I considered dropping the Handler entirely and using View.post, since this is a WebView. That would change semantics in a way callers could notice. View.post routes through the attach info once the view is attached. Before attachment, it queues the task until the view is attached, and how that queue behaves has varied between platform versions. The current Handler binds to the constructing thread's looper at field-initialisation time, regardless of attachment. I keep that Handler, still created with the no-argument constructor, so the page loads on the same looper as before. I only switch from sendMessage to post. Both enqueue at the current uptime on the same MessageQueue, so delivery order relative to anything else on that looper is unchanged.

The handler field can now simply be `new Handler()` with no subclass. I make it final since nothing reassigns it. It is still a field initializer, so the constructor's existing note stays accurate: initializers run after super(context) and before the body, so the handler exists by the time init() starts the thread. The comment above the field, which talks about handleMessage running on the constructing looper, has to be reworded to say that tasks posted to it run there.

Several places follow from this. The class header comment says the reply "goes back as a message to a handler", which would become false, so I reword it to say it is handed back as a task posted to a handler. The GET_URL constant and its comment go, because nothing refers to it once obtainMessage is gone. The android.os.Message import goes too, since no code mentions Message after the change. The comment inside run() about msg.obj and GET_URL is replaced by one that describes the post.

The new inner Runnable captures the reply, so it has to be a final local, encryptData. The surrounding code uses anonymous classes with explicit final captures (userIP, userUA, terminalID), so a final String fits the file's style. requestPayInfo calls getContext() exactly as the old run() did. Inside the anonymous Runnable that call already resolved to the enclosing view's getContext(), so the method is equivalent. The //HTTPS请求获取支付信息 comment and the note about productPrice+"" move with the code they describe.

The null handling must be preserved exactly. In the old code, a null reply from connect becomes a Message whose obj is null. handleMessage then yields wurl null and skips postUrl. In the new code, loadPayPage receives null directly and the same ternary yields null, so nothing is loaded. When the reply is a non-null String, the old path passes msg.obj.toString(), which for a String is the same instance. The new path passes the String itself. JsonUtil.parseGetYeepayUri therefore sees identical input, and when it returns null the view again stays unloaded.

Take the construction with 6.0f, "金币", "p1", "s1", 2, "o101", the notify URL and "u7". Under the present lines, the worker sends "6.0" as the price text, along with count 2, order id "o101" and user id "u7". Suppose the server reply parses to some string W. handleMessage then calls postUrl(SoldadorYipayAct.YEEPAY_REQUEST_ADDRESS, W.getBytes()). Under the new lines, requestPayInfo builds the same parameters from the same fields, including "6.0". The posted task calls loadPayPage with the same reply, and the same postUrl call follows with the same bytes on the same looper. If connect returns null, neither version calls postUrl.

Callers construct the view through an anonymous subclass, which suggests a test may override public WebView methods such as postUrl to capture the outcome. The refactor keeps postUrl as the single exit point with unchanged arguments. It also does not touch the constructor signature, the field names or any public or protected member, so such a subclass keeps compiling and observing the same call. The new methods are private, so they cannot collide with anything a subclass declares.

Nothing about the request changes. The URL literal, the parameter order passed to HttpUtil.getYeepayOrderinfoParams, the default IP fallback and the terminal ID lookup all stay byte for byte. The same goes for the payment address and the raw POST body built from wurl.getBytes(). The server protocol is untouched; only the in-process hand-off is simplified.

A test should pin down three cases. With a reply that parses to a non-null value, postUrl is called once with YEEPAY_REQUEST_ADDRESS and that value's bytes. With a null reply, or one that parses to null, postUrl is never called. And the call happens on the constructing thread's looper, not the worker thread. In a Robolectric-style setup, that can be checked by idling the main looper after construction and only then asserting on the captured postUrl arguments.

@@ -1,15 +1,14 @@
 /*
  * Builds an in-app payment page from order details: the constructor stores the order fields, then
- * a background thread posts them with device data to a payment server over HTTPS. The reply goes
- * back as a message to a handler, which takes a URI from the JSON and posts it to the payment
- * address shown in this view.
+ * a background thread posts them with device data to a payment server over HTTPS. The reply is
+ * handed back as a task posted to a handler, which takes a URI from the JSON and posts it to the
+ * payment address shown in this view.
  */
 package com.soldador.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +22,6 @@
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class MyYeepayView extends WebView{
 	
-	// Message "what" code that tags the server reply between the worker thread and the handler.
-	private static final int GET_URL = 3001;
 	private WebSettings settings;
 	private String callbackUrl="http://sdk.payment.example:8180/itfc-payment/yee-show.page";
 	private String paySuccessUrl="https://ok.yeepay.com/paymobile/query/pay/success";
@@ -95,29 +92,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//HTTPS请求获取支付信息
-				String url="https://sdk.payment.example:8443/itfc/payment/v2/urlparam/yeepay.page";
-				// productPrice+"" gives Java's float text, so 6.0f is sent as "6.0".
-				String encryptData=SoldadorHttpsUtil.connect(getContext(), url, HttpUtil.getYeepayOrderinfoParams(getContext(),userid,areaid,productPrice+"",pName,pid,count,orderid,notifyUrl,terminalID,userIP,userUA));
-				// The response goes back as msg.obj with what set to GET_URL.
-				handler.sendMessage(handler.obtainMessage(GET_URL, encryptData));
+				final String encryptData=requestPayInfo(terminalID, userIP, userUA);
+				// The reply is posted to the handler's looper and loaded there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadPayPage(encryptData);
+					}
+				});
 			}
 		}).start();
 		
 	}
 	
-	// A Handler built with no Looper binds to the constructing thread's looper, so handleMessage
-	// runs there.
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// A null reply or a null parse result leaves the view unloaded.
-			String wurl = msg.obj == null ? null : JsonUtil.parseGetYeepayUri(msg.obj.toString());
-			if (wurl != null) {
-				// The parsed string becomes the raw POST body sent to the payment address.
-				postUrl(SoldadorYipayAct.YEEPAY_REQUEST_ADDRESS, wurl.getBytes());
-			}
+	private String requestPayInfo(String terminalID, String userIP, String userUA) {
+		//HTTPS请求获取支付信息
+		String url="https://sdk.payment.example:8443/itfc/payment/v2/urlparam/yeepay.page";
+		// productPrice+"" gives Java's float text, so 6.0f is sent as "6.0".
+		return SoldadorHttpsUtil.connect(getContext(), url, HttpUtil.getYeepayOrderinfoParams(getContext(),userid,areaid,productPrice+"",pName,pid,count,orderid,notifyUrl,terminalID,userIP,userUA));
+	}
+	
+	// A Handler built with no Looper binds to the constructing thread's looper, so tasks posted
+	// to it run there.
+	private final Handler handler = new Handler();
+	
+	private void loadPayPage(String reply) {
+		// A null reply or a null parse result leaves the view unloaded.
+		String wurl = reply == null ? null : JsonUtil.parseGetYeepayUri(reply);
+		if (wurl != null) {
+			// The parsed string becomes the raw POST body sent to the payment address.
+			postUrl(SoldadorYipayAct.YEEPAY_REQUEST_ADDRESS, wurl.getBytes());
 		}
-	};
+	}
 	
 }
